When a profile field is changed through a picker, the label and the selector's selection switch to the new choice at once. If the server then refuses the change, they stay on the refused choice, so the screen shows a value that was never saved and that the cached profile does not hold. Callers of the update helpers also have no way to learn whether an update went through. A refused pick should put the label and selection back to what they were. Callers should optionally be told about success or failure, and existing calls should keep working unchanged.

Today modifyField opens the picker and, in onDataPicked, works optimistically. It writes selector.selected (the flag as a decimal string for multi-select, the key otherwise) and calls tvField.setText(value) before anything reaches the server. It then calls httpUpdateProfiles with the field and that same string. The javadoc says this outright: the label is not reverted on failure. httpUpdateProfiles only touches local state in onSuccess, where it copies each pair into the cached own profile and the bean and posts ProfilesUpdateEvent. In onError it shows a toast when the server gave a message, and that is all.

So after a refusal the three copies of the value drift apart. The cached profile and the bean keep the old value, but the TextView and the selector show the new one. The selection matters because the picker probably uses selector.selected to mark the current choice the next time it opens. The user would then see the refused value pre-selected and might believe it was saved. The root cause is that modifyField cannot see the outcome. httpUpdateProfiles returns void and reports nothing back to its caller.

I can think of two ways out. One is to stop being optimistic and update the label only after success. That changes how every edit screen feels: a visible delay on each pick, with no feedback in between. It would also change the documented behaviour that the label changes before the server replies. The other way is to keep the optimistic update and undo it on failure. I take the second. It keeps the current feel and only adds a correction in the failure case, which is the case that is broken now.

To undo anything, modifyField needs to hear the result. I give the two httpUpdateProfiles entry points a listener parameter through new overloads. The listener is a small public interface, nested in this utility class, with one callback for success that receives the sent map and one for failure that receives the BaseBean result, which may be null. The existing signatures stay and delegate with a null listener. The call with a field, a value and a null bean still resolves to the string version, because a String is not a Map, and the call with a map and a bean still takes two arguments. The age update that passes "age" and a number string, and the plain map update, behave exactly as before.

In the map-based method, success keeps its present order: every pair goes into cacheMyProfile and into profileBean when it is given, then the single ProfilesUpdateEvent is posted. Only after that is the listener told, so whatever it does sees a consistent cache. On error the toast condition stays as it is, and the listener's failure callback runs after the toast, null result included. A caller that needs the error text can still read it from the result it receives.

modifyField gets an eight-argument form that takes a listener of its own. The current seven-argument form becomes a delegate that passes null, and the six-argument form keeps delegating to the seven-argument one. Inside onDataPicked, before touching anything, I snapshot selector.selected and the label's current text. I take the text with toString so that what I put back is a plain copy, not a live buffer. The picked string is worked out once, as flag + "" for multi-select or key otherwise, so the selection and the request cannot diverge. I then pass a listener into httpUpdateProfiles that forwards success to the caller's listener. On failure it restores the snapshot and then forwards the failure.

The tricky case is a second pick made before the first reply arrives. If the first request fails after the user has already chosen something else, blindly restoring would overwrite the newer choice with an older one. So the failure handler only puts the selection back while selector.selected still equals the string this pick wrote. It only puts the label back while the label still shows the text this pick set. If either has moved on, that part is left alone. For the comparison I use the picked string's equals on the field, and TextUtils.equals for the label text, which takes CharSequence on both sides.

One limitation remains. Suppose two picks both fail in sequence. The first sees that a newer pick has superseded it and does nothing. The second then restores its own snapshot, which is the first pick, a value the server also refused. Fixing that would need a notion of the last confirmed value per field, probably read from the cached profile, and that is a larger change with field-specific mapping. I leave it out and accept that rare case. Overlapping picks on one field that both fail are unusual.

An example makes the new behaviour concrete. Say the religion label reads "Catholic" with selector.selected "2", and the user picks key "3" shown as "Baptist". Today a refusal leaves the label at "Baptist" and the selection at "3", while the cached profile still holds the old religion. With the change, the toast still appears if there is a message. Then selection "3" and label "Baptist" are seen as unchanged, so selection goes back to "2" and the label back to "Catholic". On success nothing differs from today except that the optional listener is told.

Now the overlapping case. The user picks "3"/"Baptist" and then, before the reply, "4"/"Methodist". If the first request fails, selector.selected is "4", which does not equal "3", and the label reads "Methodist", which does not equal "Baptist". So nothing is reverted and the newer pick stays on screen while its own request is pending. If that second request succeeds, everything ends consistent.

For multi-select, the picked string is the decimal flag, for example "5". The snapshot is whatever flag string was stored before, so a refusal restores the earlier combination in the selector. The label reverts to whatever text was shown before the pick. clear and back stay empty, as the documentation says.

I rely on onError being the path the callback base class uses for a refused request, since that is the only failure method the current code overrides. If that class reports transport failures through a different method, those would still not revert the label. That still has to be checked before I can claim full coverage, so I phrase the comments in terms of the failure the callback reports.

Several comments become wrong and need mending: the class header's description of modifyField and httpUpdateProfiles, the modifyField javadoc that says the label is not reverted, and the httpUpdateProfiles javadoc, which should mention when the listener runs. The statement that a failure changes nothing local stays true for httpUpdateProfiles itself. Only modifyField puts the view back, and it writes no cached data.

A test should pin down four things. After a refusal, the selection and label return to their prior values. A superseded pick's failure leaves the newer pick in place. On success the listener runs after the event is posted, and it receives the sent map. With a null listener, both update overloads behave as before, including the toast only when an error message is present.

@@ -2,9 +2,10 @@
  * Builds short display text for a profile (age, gender label, place) and edits profile fields
  * through picker dialogs. makeBasicInfo joins makeAge, the gender text from SelectorManager and
  * makeRegion. modifyField opens a picker, puts the choice in the selector and a TextView, then
- * hands it to httpUpdateProfiles. httpUpdateProfiles sends it to the server and, after success,
- * copies each sent pair into the cached own profile and the given bean, then posts
- * ProfilesUpdateEvent. makeRegion and updateAvatar read the own profile from BaseApp.
+ * hands it to httpUpdateProfiles, and puts the previous choice back if the server refuses it.
+ * httpUpdateProfiles sends it to the server and, after success, copies each sent pair into the
+ * cached own profile and the given bean, then posts ProfilesUpdateEvent; an optional listener
+ * hears about success or failure. makeRegion and updateAvatar read the own profile from BaseApp.
  */
 package com.ixrovio.dating.basic.utils;
 
@@ -154,23 +155,59 @@
     }
 
     /**
-     * The label changes as soon as a value is picked, before the server replies, and is not
-     * reverted on failure. Multi-select stores and sends the listener's flag as a decimal string;
-     * single choice uses the picked key. clear and back do nothing.
+     * The label changes as soon as a value is picked, before the server replies. When the server
+     * refuses the update, the selection and the label go back to what they held before the pick,
+     * unless a later pick has already replaced them. Multi-select stores and sends the listener's
+     * flag as a decimal string; single choice uses the picked key. clear and back do nothing.
      */
     public static void modifyField(FragmentManager fragmentManager, final SelectorBase selector, final int type,
                             final boolean isMulti, final TextView tvField, final String field, final ProfileBean profileBean) {
+        modifyField(fragmentManager, selector, type, isMulti, tvField, field, profileBean, null);
+    }
+
+    /**
+     * Same as the form without a listener. The listener, when given, hears about the outcome after
+     * the profile has been updated on success, or after the selection and label have been put back
+     * on failure.
+     */
+    public static void modifyField(FragmentManager fragmentManager, final SelectorBase selector, final int type,
+                            final boolean isMulti, final TextView tvField, final String field, final ProfileBean profileBean,
+                            final OnProfilesUpdateListener listener) {
         selector.showDataPickDialog(fragmentManager, type, isMulti, new OnDataPickedListener() {
 
             @Override
             public void onDataPicked(Set<Map.Entry<String, String>> entries, String key, String value, int flag) {
-                if (isMulti) {
-                    selector.selected = flag + "";
-                } else {
-                    selector.selected = key;
-                }
-                tvField.setText(value);
-                httpUpdateProfiles(field, isMulti ? flag + "" : key, profileBean);
+                final String previousSelected = selector.selected;
+                final String previousText = tvField.getText() != null ? tvField.getText().toString() : "";
+                final String picked = isMulti ? flag + "" : key;
+                final String shown = value;
+
+                selector.selected = picked;
+                tvField.setText(shown);
+                httpUpdateProfiles(field, picked, profileBean, new OnProfilesUpdateListener() {
+
+                    @Override
+                    public void onUpdated(Map<String, Object> httpParams) {
+                        if (listener != null) {
+                            listener.onUpdated(httpParams);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(BaseBean result) {
+                        // A later pick may have replaced this one while the request was pending;
+                        // only undo what this pick itself put in place.
+                        if (picked != null && picked.equals(selector.selected)) {
+                            selector.selected = previousSelected;
+                        }
+                        if (TextUtils.equals(tvField.getText(), shown)) {
+                            tvField.setText(previousText);
+                        }
+                        if (listener != null) {
+                            listener.onFailed(result);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -191,10 +228,16 @@
     /**
      * On success each sent pair is written via toString into the cached own profile and, when
      * given, profileBean, so both match the server without a reload. One ProfilesUpdateEvent
-     * follows after all pairs are applied. On failure nothing local changes, and a toast appears
-     * only when the server gave a message.
+     * follows after all pairs are applied, and only then is the listener, when given, told of
+     * success. On failure nothing local changes, a toast appears only when the server gave a
+     * message, and the listener then hears of the failure with the result, which may be null.
      */
     public static void httpUpdateProfiles(final Map<String, Object> httpParams, final ProfileBean profileBean) {
+        httpUpdateProfiles(httpParams, profileBean, null);
+    }
+
+    public static void httpUpdateProfiles(final Map<String, Object> httpParams, final ProfileBean profileBean,
+                                          final OnProfilesUpdateListener listener) {
         RestClient.updateProfiles(httpParams).enqueue(new OKHttpCallBack<BaseBean>() {
 
             @Override
@@ -208,6 +251,9 @@
                     }
                 }
                 BusProvider.getInstance().post(new ProfilesUpdateEvent());
+                if (listener != null) {
+                    listener.onUpdated(httpParams);
+                }
             }
 
             @Override
@@ -215,14 +261,22 @@
                 if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                     ToastUtils.textToast(result.getErrorMsg());
                 }
+                if (listener != null) {
+                    listener.onFailed(result);
+                }
             }
         });
     }
 
     public static void httpUpdateProfiles(final String field, final String value, final ProfileBean profileBean) {
+        httpUpdateProfiles(field, value, profileBean, null);
+    }
+
+    public static void httpUpdateProfiles(final String field, final String value, final ProfileBean profileBean,
+                                          final OnProfilesUpdateListener listener) {
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put(field, value);
-        httpUpdateProfiles(httpParams, profileBean);
+        httpUpdateProfiles(httpParams, profileBean, listener);
     }
 
     /**
@@ -236,4 +290,17 @@
             PhotoLoaderUtils.setAvatar(ivAvatar, profile.getMainPhoto(), 100, 100);
         }
     }
+
+    /**
+     * Receives the outcome of a profile update. onUpdated runs after the sent pairs are in the
+     * cached own profile and the bean and ProfilesUpdateEvent has been posted, and gets the sent
+     * pairs. onFailed runs after the error toast, if any, and gets the server result, which may
+     * be null.
+     */
+    public interface OnProfilesUpdateListener {
+
+        void onUpdated(Map<String, Object> httpParams);
+
+        void onFailed(BaseBean result);
+    }
 }
